The meeting list is one flat run of rows. Each row prints its own start date and time, so to see which meetings share a day, or which are today, the user has to read and compare every date. Show a heading above the first request of each day: "Today", "Tomorrow", or the full date with its weekday. Requests whose start date cannot be read go under "Date unknown". The requests keep the order they are given in, each row keeps its present date text, and tapping a heading must not open a meeting.

The adapter treats every request as an isolated row. onBindViewHolder passes meetingList[position] to bindMeetingList and does nothing else, so nothing on screen relates one request to the next. The only date information is what displayFormattedDate returns, in the pattern "dd MMM yy hh:mm a". That text says when one meeting starts, but the user has to find the boundaries between days alone.

Take three requests with startDate values "2018-03-05 09:00:00", "2018-03-05 14:05:00" and "2018-03-06 10:00:00". Today displayFormattedDate gives "05 Mar 18 09:00 AM", "05 Mar 18 02:05 PM" and "06 Mar 18 10:00 AM", on three rows with nothing between them. I want the first row to carry "Monday, 05 March 2018", the second to carry no heading, and the third to carry "Tuesday, 06 March 2018". If the list is viewed on 5 March, those two headings read "Today" and "Tomorrow" instead.

The usual way to add headings is a second view type with its own positions. I decide against it here because getItemCount and meetingList[position] both assume that adapter positions and list indices are the same. Separate heading rows would break that, and any code that notifies the adapter by list index would then point at the wrong row. A precomputed list of rows would also go stale when the underlying list changes, even if the adapter is notified correctly.

Instead, each row gets its heading inside the same item view. onCreateViewHolder builds a vertical LinearLayout that holds a TextView and, below it, the inflated row. Binding then shows or hides the TextView. Positions and the item count stay as they are, and the heading is worked out from the current list contents on every bind.

The tap behaviour needs care. If the wrapper became the holder's item, a tap on "Today" would open the first meeting of the day. I therefore keep item as the inflated row and pass the wrapper separately to the RecyclerView.ViewHolder superclass. The tap handler should stay on the row as long as it is attached to item rather than itemView, which I have to confirm. View lookups through itemView still succeed, because the row is a child of the wrapper and the heading has no id that could clash.

The row has to be inflated against the LinearLayout rather than the RecyclerView, so that its width, height and margins from the layout file become LinearLayout parameters. The wrapper gets full width and wrapped height. The appearance of the row should not change, but I still have to check on a device that its root does not rely on being the direct child of the list.

The rule for showing a heading is small: headingFor formats the day of the item at position, and if position is above 0 and the previous item gives the same text, it returns null. Comparing the texts is enough because the full date includes the year, and "Today" and "Tomorrow" each stand for exactly one day. Because views are recycled, bindDayHeading has to set the visibility in both directions. Otherwise a holder that once showed "Today" would keep showing it above a later row.

I do not sort the list. The caller chooses the order, and reordering inside the adapter would be a separate decision with its own consequences. If the requests arrive unsorted, the same day can get a heading more than once. That is an honest picture of the order given, and the fix would belong where the list is built. The pager adapter constructs this class with just the list, and that constructor stays the same.

Dates that do not parse need their own answer. For a startDate such as "next week", displayFormattedDate catches the ParseException and returns an empty string. With no heading, such a row would appear to belong to the day above it. It therefore gets "Date unknown", and consecutive unreadable dates share one such heading. The row's own time text stays empty as it is now.

Both the row text and the heading need the same parsing, so I move it into parseStartDate, which returns null on failure and still prints the stack trace. One consequence is that an unreadable date is parsed more than once per bind, so its trace can appear several times. The Calendar in displayFormattedDate is set but never read, so it goes away with no effect on the result. The heading formatter uses Locale.US, like the existing formats, and the wording is hard-coded English. All dates are read and written in the device's default time zone, so the day in the heading agrees with the day in the row.

Two limits deserve a mention. "Today" is evaluated when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. Also, a heading depends on the item before it. If a request is inserted, removed or moved and only that position is notified, the row that follows can show a wrong heading. The class comment already requires notification, so I extend it to cover that neighbour.

A test should pin down the three-request example with its headings at positions 0 and 2 and none at position 1. It should also bind one holder first with a heading and then without one, to prove that the TextView is hidden again. Further cases are a request for the current day, one for the next day, and an unreadable date placed after a readable one. Finally, a tap on the heading should start no activity, while a tap on the row still does.

@@ -4,14 +4,19 @@
  * layout and onBindViewHolder to hand the item at that position to the holder's bindMeetingList.
  * The holder fills the row's views and sets a tap handler that opens MeetingDetailActivity with
  * the request passed as a Parcelable extra.
+ * The first row of each run of requests on the same day also shows a heading that names the day. The
+ * heading sits above the row and outside its tap area.
  */
 package meldatro.emaxio.meetingRequest.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.normelor.common.EmaxioCustomTextView
 import com.normelor.utils.ImageCacheManager
 import meldatro.emaxio.R
@@ -27,25 +32,59 @@
 
 /**
  * The list is read by index and size on every bind, so it must not change without the adapter
- * being notified.
+ * being notified. A day heading depends on the item before it, so after an insert, removal or move
+ * the row that follows must be bound again too.
  */
 class MeetingListAdapter(val meetingList:List<MeetingRequestDto>) :
         RecyclerView.Adapter<MeetingListAdapter.ViewHolder>(){
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        holder.bindMeetingList(meetingList[position])
+       holder.bindDayHeading(headingFor(position))
+    }
+
+    /** Returns null when the item before this one falls under the same heading. */
+    private fun headingFor(position: Int): String? {
+        val heading = formatDayHeading(meetingList[position].startDate)
+        if (position > 0 && heading == formatDayHeading(meetingList[position - 1].startDate)) {
+            return null
+        }
+        return heading
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflatedView = parent.inflate(R.layout.list_item_meeting_list, false)
-        return ViewHolder(inflatedView)
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val headingView = TextView(parent.context)
+        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        headingView.setPadding(padding * 2, padding, padding * 2, padding)
+        section.addView(headingView)
+
+        // Inflated against the section so that the row keeps the size and margins of its layout file.
+        val inflatedView = section.inflate(R.layout.list_item_meeting_list, false)
+        section.addView(inflatedView)
+        return ViewHolder(inflatedView, headingView, section)
     }
 
     override fun getItemCount(): Int {
         return meetingList.size
     }
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+    /**
+     * item is the meeting row alone; section is the whole list item, heading included.
+     */
+    class ViewHolder(val item: View, private val headingView: TextView, section: View) :
+            RecyclerView.ViewHolder(section) {
+
+        /** A null heading hides the view, which a recycled holder may still be showing. */
+        fun bindDayHeading(heading: String?) {
+            headingView.text = heading ?: ""
+            headingView.visibility = if (heading == null) View.GONE else View.VISIBLE
+        }
 
         /**
          * Views are looked up again on every bind, and the click listener is replaced each time,
@@ -87,21 +126,30 @@
          * cannot be parsed yields an empty string.
          */
         fun displayFormattedDate(dateString: String): String {
-            var date: Date? = null
-            var output = ""
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val outputFormat = SimpleDateFormat("dd MMM yy hh:mm a", Locale.US)
-            val cal = Calendar.getInstance()
-            try {
-                date = sdf.parse(dateString)
-                output = outputFormat.format(date)
-                cal.setTime(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return output
+            val date = parseStartDate(dateString) ?: return ""
+            return SimpleDateFormat("dd MMM yy hh:mm a", Locale.US).format(date)
         }
 
     }
 }
+
+private fun parseStartDate(dateString: String): Date? {
+    try {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateString)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/** Different days always give different headings, so headings can be compared to compare days. */
+private fun formatDayHeading(dateString: String): String {
+    val date = parseStartDate(dateString) ?: return "Date unknown"
+    val dayFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
+    val day = dayFormat.format(date)
+    val cal = Calendar.getInstance()
+    if (day == dayFormat.format(cal.time)) return "Today"
+    cal.add(Calendar.DAY_OF_MONTH, 1)
+    if (day == dayFormat.format(cal.time)) return "Tomorrow"
+    return day
+}
